The attachment screen doesn't say which file it is showing. While a large file loads, the user sees only the layout and can't tell whether they opened the right attachment or how big it is. Show the file's name and a readable size along the bottom of the screen from the moment it opens, and leave out whichever detail is unknown. Loading should work as it does now.

By the time onCreate starts the FileOpenRunnable thread, the activity already holds what it needs to identify the attachment: realName is set just above, and fileMsgExtra supplies the plain file name. None of it reaches the screen at this point; the next step is simply to start the thread. That is a poor wait for a big attachment, because the user cannot confirm the choice or judge how long it may take.

I want a single caption line, added to rootView before the thread starts. Doing it there means the caption is built from values the background work has not had a chance to touch, and it does not depend on any message coming back through the handler. Using the activity title instead would be shorter, but I would have to check whether the base activity shows a title at all. A new view in the layout resource would also work, yet rootView is a FrameLayout, so a child with bottom gravity does the job within this class. A plain TextView is not clickable, so touches on it should still reach the image underneath.

The name needs some care. For status 4 the message carries a realName, which is probably the one a person recognises, so it takes precedence; if it is null or empty I fall back to getFileName(). For every other status I go straight to getFileName(). I ask fileMsgExtra directly so that a missing name stays null and can be skipped. The size is shown only when it is above zero, formatted by the platform's Formatter. That assumes fileSize is in bytes, which is probably so but has to be checked against whatever fills it in. When neither part is known, no view is added, so no empty strip appears.

Take a status 4 message with realName "plan.png" and a size of 1536. At present the screen opens without either detail being put on it here; afterwards the bottom line reads "plan.png - " followed by roughly 1.5 kB, the exact unit text depending on the platform version and locale. With the same name and a size of 0, the line is just "plan.png", with no dangling separator. A very long name stays on one line and is shortened in the middle, which keeps both its start and the size visible.

Tests should pin down the caption text for four cases: status 4 with a real name, status 4 with a null real name, another status, and a message with neither name nor size, where rootView must gain no child. The caption stays up after loading finishes, since the name is still useful beside the picture. FileOpenHandler holds a reference to this activity, so it is worth checking that it doesn't rely on the number or order of rootView's children; appending the caption last keeps the existing children at their indices.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -80,8 +84,43 @@
 			// The real name is read only for status 4, where the extra info must be a MsgFileInfo;
 			// other statuses use an empty name.
 			realName = (chatMessage.status == 4 ? ((MsgFileInfo) this.fileMsgExtra).realName : "");
+			showFileCaption();
 			new Thread(new FileOpenRunnable(this)).start();
 		}
+	}
+	/**
+	 * Adds a line with the file's name and size at the bottom of the screen. A part that is not
+	 * known is left out, and nothing is added when both are unknown.
+	 */
+	private void showFileCaption()
+	{
+		String name = chatMessage.status == 4 ? realName : null;
+		if (TextUtils.isEmpty(name))
+			name = this.fileMsgExtra.getFileName();
+
+		StringBuilder caption = new StringBuilder();
+		if (!TextUtils.isEmpty(name))
+			caption.append(name);
+		if (fileSize > 0)
+		{
+			if (caption.length() > 0)
+				caption.append(" - ");
+			caption.append(Formatter.formatShortFileSize(this, fileSize));
+		}
+		if (caption.length() == 0)
+			return;
+
+		TextView captionView = new TextView(this);
+		captionView.setText(caption.toString());
+		captionView.setSingleLine(true);
+		// Shortened in the middle so that the size at the end stays readable.
+		captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setTextColor(0xFFFFFFFF);
+		captionView.setBackgroundColor(0x80000000);
+		rootView.addView(captionView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	/**
 	 * Created with the activity, so it runs on the thread that constructed it.
